The application creates one analytics instance at startup and uses it once, to record the app-open event. After that the instance sits in a private field that nothing else can reach. Any screen that wants to report what the user opened has to create its own analytics handle and rebuild the same event parameters by hand, and the key names can drift. Other code should be able to record the same kind of content-selection event through the shared application state. A call made before startup should fail the same clear way the existing accessors do.

Today onCreate does four things in order. It stores the instance, builds the injector, creates a FirebaseAnalytics via getInstance(this) and assigns it to the private static analytics field. It then builds a Bundle with item_id "id", item_name "OPEN_APP" and content_type "event" and logs it as "select_content". The field is private and has no getter, and the bundle is built inline. The only path to an analytics event in this class is that one hard-coded call.

The class already has a clear pattern for sharing process-wide state. There is a private static field, a public static accessor that can return null (getInstance, currentApplicationComponent), and a Companion method that turns null into a failure through ObjectUtils.throwUninitialized. Callers use Companion.getContext and Companion.getApplicationComponent, and they rely on that throwing behaviour instead of checking for null themselves. The analytics field is the one piece of state stored here that does not follow this pattern.

So I want two things. The first is a way to get the shared FirebaseAnalytics that behaves like the other accessors. The second is a small helper that records a select_content event with the same three parameter keys onCreate uses. Then onCreate's own app-open event can go through that helper. The keys are defined in one place, and the startup event is simply the first caller.

For the accessor I follow the existing shape exactly. A public static currentAnalytics() returns the field as it is, next to currentApplicationComponent. Companion.requireAnalytics() returns it or calls ObjectUtils.throwUninitialized("analytics") and then returns null, just as requireApplicationComponent and requireInstance do. Companion.getAnalytics() delegates to requireAnalytics, just as getApplicationComponent delegates to requireApplicationComponent. I keep the field itself private, so other code can read it but not replace it.

For the helper I take itemId, itemName and contentType as parameters. The startup call then passes "id", "OPEN_APP" and "event" and produces the same bundle as today. I considered fixing content_type to "event" inside the helper. But that value describes what was selected, and a screen reporting an opened article or an opened file would want its own value. Three strings are a small surface. I did not add overloads with defaults, because the single call site in this class passes all three anyway.

The alternative the code itself suggests is to make the analytics field public or to add just a getter and let callers build bundles. That only solves half the problem. Every caller would still repeat "item_id", "item_name" and "content_type" and the "select_content" event name, and the point is to keep those in one place. A getter is still useful for callers that need other FirebaseAnalytics features. So I offer both, and the helper uses the getter internally.

In onCreate the seven lines that build the bundle, copy the field into a local, check it and log it become one call, Companion.logSelectContent("id", "OPEN_APP", "event"). That call sits right after the analytics assignment, so requireAnalytics finds a non-null value. The previous ObjectUtils.checkNotNull on the local is now covered by requireAnalytics. FirebaseAnalytics.getInstance does not hand back null in practice, so no path changes behaviour. The event name, the keys, their order in the bundle and the values are the same as today. The OneSignal lines after it stay as they are, and the instance and component are still assigned before any of this, so the comment about Companion.getContext remains true.

Here is an example at startup. Today the process logs "select_content" with item_id "id", item_name "OPEN_APP" and content_type "event". With the helper the same call produces that same event. A second example comes from a screen after startup. Calling Companion.logSelectContent("42", "settings", "screen") logs "select_content" with item_id "42", item_name "settings" and content_type "screen" on the shared instance. Today that screen has no way to do this through AppCore at all.

The main edge case is timing. Code that runs before onCreate, such as a content provider or a static initialiser touched from attachBaseContext, would find the field null. With requireAnalytics that fails through throwUninitialized("analytics"), which is the same kind of failure getContext gives for the instance. It does not silently drop the event. I think failing loudly is right here because the rest of the Companion already works this way, and a silently missing event is much harder to notice than an exception during development. Null item strings are passed straight to Bundle.putString, which accepts them. I do not add a guard, because the analytics library handles null parameter values itself.

Existing callers are unaffected. Companion.getContext, getApplicationComponent, getInstance and currentApplicationComponent keep their signatures and bodies. The DI container and the data module keep calling them the same way, and the startup test's assertions on the instance and the component still hold. The new members are additions only, and no name anything else may rely on changes.

The comments need care too. The class header says onCreate "logs one analytics event". It still does, but the header should also say that the Companion now exposes the analytics instance and the event helper with the same uninitialised-failure rule. I also add a short comment on the analytics field, matching the one on applicationComponent, saying it is set once in onCreate and read through currentAnalytics and Companion.requireAnalytics.

A test should pin down three things. After the application starts, AppCore.currentAnalytics() is non-null and is the same object Companion.getAnalytics() returns. A call to Companion.logSelectContent with sample strings completes without throwing once the application exists. And the startup assertions already in place keep passing, which confirms that moving the app-open event into the helper did not disturb the ordering in onCreate. Checking the exact bundle sent to analytics would need a fake of the analytics library, which I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the Android application starts: onCreate stores the running
- * instance and a built ActivityInjector in static fields, logs one analytics event and starts push
- * messaging. The nested Companion is how other code reads that state, and it fails through
+ * instance, a built ActivityInjector and a FirebaseAnalytics in static fields, logs one analytics
+ * event and starts push messaging. The nested Companion is how other code reads that state and
+ * records further select_content events through the same analytics instance, and it fails through
  * ObjectUtils.throwUninitialized when onCreate has not yet run. The fields are static and nothing
- * here resets them, so every caller in the process shares the same instance and component.
+ * here resets them, so every caller in the process shares the same instance, component and
+ * analytics.
  */
 package com.mivador.aes.core;
 
@@ -31,6 +33,9 @@
      * Companion.requireApplicationComponent.
      */
     private static ActivityInjector applicationComponent;
+    /**
+     * Set once in onCreate, then read through currentAnalytics and Companion.requireAnalytics.
+     */
     private static FirebaseAnalytics analytics;
     private static AppCore instance;
     public static final Companion Companion = new Companion(null);
@@ -76,6 +81,33 @@
             ObjectUtils.throwUninitialized("instance");
             return null;
         }
+
+        public final FirebaseAnalytics getAnalytics() {
+            return requireAnalytics();
+        }
+
+        public final FirebaseAnalytics requireAnalytics() {
+            FirebaseAnalytics firebaseAnalytics = AppCore.currentAnalytics();
+            if (firebaseAnalytics != null) {
+                return firebaseAnalytics;
+            }
+            // Throws because analytics was not set yet.
+            ObjectUtils.throwUninitialized("analytics");
+            return null;
+        }
+
+        /**
+         * Records a select_content event with the same parameter keys that onCreate uses for
+         * OPEN_APP, on the shared analytics instance. Goes through requireAnalytics, so a call made
+         * before onCreate throws instead of dropping the event.
+         */
+        public final void logSelectContent(String itemId, String itemName, String contentType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", itemId);
+            bundle.putString("item_name", itemName);
+            bundle.putString("content_type", contentType);
+            requireAnalytics().logEvent("select_content", bundle);
+        }
     }
 
     public static final AppCore getInstance() {
@@ -84,6 +116,10 @@
 
     public static final ActivityInjector currentApplicationComponent() {
         return applicationComponent;
+    }
+
+    public static final FirebaseAnalytics currentAnalytics() {
+        return analytics;
     }
 
     @Override
@@ -103,13 +139,8 @@
         ObjectUtils.checkNotNullValue(component, "builder().build()");
         applicationComponent = component;
         analytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "id");
-        bundle.putString("item_name", "OPEN_APP");
-        bundle.putString("content_type", "event");
-        FirebaseAnalytics firebaseAnalytics = analytics;
-        ObjectUtils.checkNotNull(firebaseAnalytics);
-        firebaseAnalytics.logEvent("select_content", bundle);
+        // Logged through the Companion so the app-open event uses the same keys as other callers.
+        Companion.logSelectContent("id", "OPEN_APP", "event");
         // OneSignal gets the context before its app id is set.
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
